The share screen test only checks that some photo bytes were uploaded, not that they are the bytes the gallery shared. A screen that posted the wrong or an empty photo would still pass. The tests should confirm that each shared photo arrives unchanged, including when several different photos are shared one after another.

Today theShareScreenPostsThePhotoWithTheMessage serves {1, 2, 3} through a registered content URI and, after the post, asserts only that Facebook.photos.get(0).getByteArray("source") is not null. The message text and the toast are checked exactly, but the photo itself is not. Any non-null array passes: empty, truncated, or a stale photo from an earlier share. Uploading the shared photo is the whole point of the share screen, so this check should be exact.

The share helper already builds the URI from the photo's length, and its comment says this is so that photos of different sizes get different URIs. No test relies on that yet. afterASignInTheShareScreenGetsPublishRightsAndPosts shares {1, 2} twice, so both shares use the same URI and compare only messages. I want two things. First, the existing assertion becomes assertArrayEquals against the shared array, which still fails on null, so nothing gets looser. Second, a new case shares {1, 2, 3} and then {4, 5, 6, 7}, posts each one, and checks that photo 0 carries the first array and photo 1 the second. I reuse the helper instead of building intents by hand, so the new case goes through the same resolveActivity path as the existing share test.

For example, if the screen read the stream once and reused the result, the second upload would carry {1, 2, 3}. Today no assertion would catch that. With the new case, assertArrayEquals on index 1 expects {4, 5, 6, 7} and fails. This probably holds only if the upload activity posts the stream's bytes as read rather than re-encoding them. That still has to be checked against the activity, and if it does re-encode, the exact comparison has to change. Each share gets a message, because I don't know whether an empty message box is accepted.

setUp clears Facebook.photos, so indexes 0 and 1 belong to this test alone. The new case asserts a size of 2 before indexing. The only import needed is assertArrayEquals. assertNotNull stays, since other tests still use it.

@@ -9,6 +9,7 @@
  */
 package com.appspot.swisscodemonkeys.facebook;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -128,8 +129,23 @@
     AppStart.waitFor(upload::isFinishing);
     assertEquals(1, Facebook.photos.size());
     assertEquals("Look at this", Facebook.photos.get(0).getString("message"));
-    assertNotNull(Facebook.photos.get(0).getByteArray("source"));
+    assertArrayEquals(new byte[] {1, 2, 3}, Facebook.photos.get(0).getByteArray("source"));
     assertEquals(app.getString(R.string.share_posted), ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void eachSharedPhotoIsPostedWithItsOwnBytes() throws Exception {
+    // Different sizes give different URIs, so each share must read and post its own stream.
+    byte[][] shared = {{1, 2, 3}, {4, 5, 6, 7}};
+    for (byte[] photo : shared) {
+      FacebookUploadActivity upload = share(photo);
+      ((EditText) upload.findViewById(R.id.message)).setText("Photo " + photo.length);
+      upload.findViewById(R.id.post).performClick();
+      AppStart.waitFor(upload::isFinishing);
+    }
+    assertEquals(2, Facebook.photos.size());
+    assertArrayEquals(shared[0], Facebook.photos.get(0).getByteArray("source"));
+    assertArrayEquals(shared[1], Facebook.photos.get(1).getByteArray("source"));
   }
 
   @Test
